The refusal test for the review screen never gives any stars before its second submit. By the test's own rule, an unrated screen refuses before it looks at the text. So the second submit cannot show that a two-character review is rejected for its length. The test should rate both products first. It should then show that the same review goes through once the short text is made longer.

In anEmptyOrShortReviewIsRefused the first click on order_comment_commit happens with nothing filled in, and the test expects "请先为商品打分". Its comment says the screen refuses for missing stars before it looks at any text. The test then types "很好" into the first card and a full sentence into the second, and clicks again. It still sets no RatingBar. The star check should therefore fire a second time and the toast should again be "请先为商品打分". The assertion for "请填写所有商品的评价内容" contradicts the comment seven lines above it. If it ever passes, it only shows the star rule is not what the comment claims. Either way, the short-text rule is not being tested.

The fix is to rate both cards before the second submit, the way starsTextAndAPhotoReachTheServer does with five and four stars. That test casts the card's order_comment_ratingbar inline. The refusal test now needs the same cast twice, so I am adding a small rate helper next to card. It takes the screen, the adapter position and the star count. I am leaving the first test's inline casts alone, because touching them is not part of this fix.

A text refusal alone could still come from something other than the first product's length. I also want to keep a check that is already there: "Nothing reached the server for o_3" must hold right after the refusal, so it stays where it is. After it, the test types a longer text into the first card, "很好吃，还会再买", and submits again. It expects the screen to finish, the toast "评价成功" and two appraisals stored for o_3. That tail also proves the stars set through rate really reached the activity. Without them this submit would be refused too. It also guards against lastToast returning a stale message, since the success toast differs from both refusals. I considered adding a step with stars but empty text. I left it out because it would show the same refusal text as the short-text step, and a stale toast could not be told apart there.

For example, today: no stars, "很好" and "茶味清淡，冰镇好喝", then submit. By the stated rule this gives "请先为商品打分", not the asserted text. With the change, stars 5 and 4 with the same texts give "请填写所有商品的评价内容", the screen stays open and appraisals("o_3") has size 0. Replacing "很好" with "很好吃，还会再买" then gives "评价成功", isFinishing true, and size 2.

One thing I rely on is that AppHarness.type replaces the field's text rather than appending to it. It is probably a setText on the EditText. If it appended, the second text would still be long enough, so the outcome holds either way. The first refusal and its comment stay as they are, so the test still pins that missing stars are refused first.

@@ -56,6 +56,11 @@
 		return ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(n).itemView;
 	}
 
+	/** Gives the n-th product the given number of stars. */
+	static void rate(Activity screen, int n, int stars) {
+		((RatingBar) card(screen, n).findViewById(R.id.order_comment_ratingbar)).setRating(stars);
+	}
+
 	static JSONArray appraisals(String orderId) throws Exception {
 		return JSON.parseObject(OrderSteps.request("order_appraise_list?orderId=" + orderId, null)).getJSONArray("returnData");
 	}
@@ -106,6 +111,9 @@
 		screen.findViewById(R.id.order_comment_commit).performClick();
 		// With no stars given, the screen refuses before it looks at any text.
 		assertEquals("请先为商品打分", AppHarness.lastToast());
+		// Both products get stars, so the next refusal can only come from the text check.
+		rate(screen, 0, 5);
+		rate(screen, 1, 4);
 		AppHarness.type(card(screen, 0), R.id.order_comment_content, "很好");
 		AppHarness.type(card(screen, 1), R.id.order_comment_content, "茶味清淡，冰镇好喝");
 		screen.findViewById(R.id.order_comment_commit).performClick();
@@ -116,5 +124,13 @@
 		assertFalse(screen.isFinishing());
 		// Nothing reached the server for o_3.
 		assertEquals(0, appraisals("o_3").size());
+
+		// A longer text for the first product is accepted, which shows the refusal came from its
+		// length and that the stars given above were kept.
+		AppHarness.type(card(screen, 0), R.id.order_comment_content, "很好吃，还会再买");
+		screen.findViewById(R.id.order_comment_commit).performClick();
+		assertTrue(AppHarness.waitFor(screen::isFinishing));
+		assertEquals("评价成功", AppHarness.lastToast());
+		assertEquals(2, appraisals("o_3").size());
 	}
 }
